The main screen binds the IM communication service as soon as it is created. The connected service is then kept in a private field that screens built on this base can never read. Nothing tells them when the connection is up. Any work that needs the service, such as acting on shared content right after creation, has no clean way to wait for it.

Subclasses need to get the bound service and to be told when it connects or drops. They also need a way to hand over work that runs once the service is ready. That work should be dropped once the screen has released the service rather than kept forever.

The base activity binds GeniusService through the application context in bindGeniusService, with BIND_AUTO_CREATE. The binder only arrives later, in serviceConnection.onServiceConnected, which casts it to GeniusService.LocalBinder and stores the result in the private field geniusService. The field is the only trace of the connection. It is private, there is no accessor, and no subclass hook fires when it gets filled or emptied. MainActivity extends this class and overrides openSharePage, readShareBean and bindTitleClick. So the connection is set up for the benefit of code that has no way to reach it.

Timing makes this worse. onCreate calls bindGeniusService and then openSharePage right away. openSharePage is the hook most likely to want the IM service, for example to send or route what an outside app shared. bindService returns before the callback comes, so at that moment the field would be null even if a subclass could read it. readShareBean comes through initDataFromIntent, which the base class probably runs inside super.onCreate, so it is earlier still. A subclass that wants the service there has to poll, or keep its own second ServiceConnection. Both are wasteful and easy to get wrong.

What I want is a small, clear surface. getGeniusService returns the field, with isGeniusServiceReady as a readable shorthand for it being non-null. onGeniusServiceConnected and onGeniusServiceDisconnected are empty protected hooks, in the same style as the three hooks already here. runWhenGeniusServiceReady takes a Runnable. It runs the task at once when the service is there, and otherwise keeps it until the next onServiceConnected. The hooks alone would be enough for a subclass that always does the same thing on connect. The task form suits the share flow, where the work depends on what was read from the intent and may or may not exist.

I considered turning geniusService into a protected field, since the code seems to invite it. But then subclasses could also write it, and they would still have nothing to wait on. I also considered making the subclass pass its own ServiceConnection. That would mean two connections and two unbinds to keep in step. Keeping the one connection here and fanning out from its callbacks is simpler.

The queue is an ArrayList of Runnable, so java.util.ArrayList and java.util.List join the existing java.util.Observer import. In onServiceConnected, after the field is set, I call the connected hook first. That way a subclass can prepare its state before queued work runs. Then I drain the queue. Draining copies the list and clears it before running anything, so a task that causes more queuing or an unbind cannot disturb the loop. Each task runs inside a try/catch that logs with Log.w(TAG, e), the same way unbindGeniusService and handleAppCrashScene handle failures. One broken task then cannot stop the others or crash the connection callback.

Unbinding is where the present code is loose. The comment in onServiceDisconnected says Android calls it only on a lost connection and not after unbindService, so onDestroy never clears the field. With an accessor that matters: a subclass callback arriving after destroy would get a service this screen no longer holds. unbindGeniusService therefore now sets geniusService to null, clears the pending tasks and raises a released flag, after its existing try/catch. I have to rewrite the comment in onServiceDisconnected, since the field is now cleared on unbind. That callback also now calls onGeniusServiceDisconnected. I do not call that hook from unbindGeniusService: the screen chose to unbind, and the hook is meant for a lost connection. Its doc comment says so.

The released flag decides what runWhenGeniusServiceReady does once no callback will ever come. Without it, a task given after onDestroy would sit in the list for good and hold whatever it captured. With it, such a task is dropped, a warning is logged, and the method returns false. A task that ran or was queued returns true, so a caller can tell the cases apart. A null task also returns false rather than being queued and failing later. bindGeniusService resets the flag to false, so a subclass that unbinds and binds again on purpose can queue work again.

The crash path needs care. On that path onCreate returns early without binding, but super.onCreate has already run. If initDataFromIntent runs inside it, a subclass's readShareBean may already have queued a task. The screen finishes, onDestroy calls unbindGeniusService, and that still throws and logs, since I keep the unbind call and its catch as they are. After the catch, the queue is cleared and the flag is set. So the queued task is dropped and never runs against a service that was never bound. I deliberately do not skip the unbind call when nothing was bound. Doing so would change behaviour the task does not ask about.

Reconnection works out with no extra code. If the service process dies, onServiceDisconnected empties the field and fires the hook. Tasks given meanwhile are queued because the released flag is still false. When Android reconnects the binding, since BIND_AUTO_CREATE keeps it alive, onServiceConnected runs again, fires the connected hook again and drains the queue. Subclasses should therefore expect onGeniusServiceConnected more than once per screen, and its comment says it runs after each connection.

Threading stays simple. ServiceConnection callbacks are delivered on the main thread, and the lifecycle methods that would call runWhenGeniusServiceReady run there too. So the list needs no locking. I document that the method must be called on the main thread rather than adding synchronisation nobody needs.

Here is a concrete case. Suppose MainActivity, in openSharePage, wants to forward a shared text through the service. Today it cannot even name the field; had it been readable, it would see null at that line because the callback has not come. With the change, runWhenGeniusServiceReady returns true and the task waits in the list. When onServiceConnected fires, onGeniusServiceConnected runs, then the task runs with getGeniusService non-null. A second case: a late callback calls runWhenGeniusServiceReady after onDestroy. geniusService is null and geniusServiceReleased is true, so the call logs the warning and returns false. Nothing is kept.

The onDestroy comment lists what is released before super.onDestroy. I extend it to say that queued service tasks go with the binding. The order there, removeObservers, then unbindGeniusService, then ActivityTracker.remove, then super.onDestroy, stays as it is. The existing callers keep working unchanged. MainActivity's overrides of onDestroy, onResume and the three hooks still override the same signatures, and its onDestroy and onResume still call up to super. All new members are additions, and none change a name that is already in use.

A test should pin down several things. First, a task given before the connection runs exactly once, after onGeniusServiceConnected. Second, a task given while connected runs at once and is never queued. Third, tasks given after unbindGeniusService return false and never run, including the crash path where the unbind itself throws. Fourth, getGeniusService is null after unbindGeniusService. Fifth, a task that throws does not stop the tasks queued after it. Finally, after a simulated disconnect and reconnect, the disconnected hook fires once, the connected hook fires a second time, and anything queued in between runs on the reconnect.

@@ -24,6 +24,8 @@
 import com.renvovan.rbchat.logic.qrcode.QRCodeScanActivity;
 import com.renvovan.rbchat.service.GeniusService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import app.chat.receiver.ImMessageDispatcher;
@@ -51,6 +53,16 @@
      * 底层数据通信服务对象.
      */
     private GeniusService geniusService;
+    /**
+     * Tasks handed to runWhenGeniusServiceReady while geniusService is still null. They run in
+     * the order given on the next onServiceConnected and are dropped when the service is unbound.
+     */
+    private final List<Runnable> pendingServiceTasks = new ArrayList<Runnable>();
+    /**
+     * Set once unbindGeniusService has run. After that no new task is queued, because no further
+     * connection callback will arrive for this binding.
+     */
+    private boolean geniusServiceReleased = false;
 
     /**
      * The dispatcher is looked up through the application singleton on every call and never
@@ -79,15 +91,45 @@
             // The cast assumes the binder comes from GeniusService. geniusService stays null until
             // this callback arrives, some time after bindService returns.
             geniusService = ((GeniusService.LocalBinder)service).getService();
+            // The subclass hook runs first so that queued tasks see its prepared state.
+            onGeniusServiceConnected(geniusService);
+            runPendingServiceTasks();
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Android calls this only when the connection is lost, not after unbindService, so the
-            // field is not cleared by onDestroy.
+            // Android calls this only when the connection is lost, not after unbindService, so
+            // unbindGeniusService clears the field itself.
             geniusService = null;
+            onGeniusServiceDisconnected();
         }
 
     };
+
+    /**
+     * Runs every queued task once. The list is copied and cleared first, so a task that queues
+     * more work or unbinds the service does not disturb this loop.
+     */
+    private void runPendingServiceTasks() {
+        if (pendingServiceTasks.isEmpty())
+            return;
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingServiceTasks);
+        pendingServiceTasks.clear();
+        for (Runnable task : tasks) {
+            runServiceTask(task);
+        }
+    }
+
+    /**
+     * A failing task is logged and ignored, so it cannot stop the other tasks or the connection
+     * callback.
+     */
+    private void runServiceTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
 
     /**
      * 检查是否出现了APP异常现场，如有则重启APP并关闭本界面。
@@ -189,6 +231,55 @@
     /** 设置标题栏的点击监听 */
     protected void bindTitleClick() {}
 
+    /**
+     * Returns the bound GeniusService, or null while the connection is not established yet, after
+     * it has been lost, or after this screen has unbound it.
+     */
+    protected GeniusService getGeniusService() {
+        return geniusService;
+    }
+
+    /**
+     * @return true when getGeniusService() would return a non-null service
+     */
+    protected boolean isGeniusServiceReady() {
+        return geniusService != null;
+    }
+
+    /**
+     * Runs the task at once when GeniusService is connected, otherwise keeps it until the next
+     * onServiceConnected. Tasks given after the service has been unbound are dropped. Must be
+     * called on the main thread, where the connection callbacks arrive as well.
+     *
+     * @return true if the task ran or was queued, false if it was dropped
+     */
+    protected boolean runWhenGeniusServiceReady(Runnable task) {
+        if (task == null)
+            return false;
+        if (geniusService != null) {
+            runServiceTask(task);
+            return true;
+        }
+        if (geniusServiceReleased) {
+            Log.w(TAG, "GeniusService already unbound, dropping task: " + task);
+            return false;
+        }
+        pendingServiceTasks.add(task);
+        return true;
+    }
+
+    /**
+     * Called on the main thread after each connection to GeniusService, before queued tasks run.
+     * It may run more than once if the connection is lost and established again.
+     */
+    protected void onGeniusServiceConnected(GeniusService service) {}
+
+    /**
+     * Called when an established connection to GeniusService is lost. It is not called when
+     * this screen unbinds the service itself.
+     */
+    protected void onGeniusServiceDisconnected() {}
+
     @Override
     protected void onDestroy() {
     	Log.i(TAG,"onDestroy？");
@@ -196,7 +287,8 @@
         unbindGeniusService();
         ActivityTracker.getInstance().remove(this);
 
-        // Observers, the binding and the tracker entry are released before super.onDestroy.
+        // Observers, the binding (together with any queued service tasks) and the tracker entry
+        // are released before super.onDestroy.
         super.onDestroy();
     }
 
@@ -212,6 +304,8 @@
      */
     protected void bindGeniusService() {
         Context appContext = getApplicationContext();
+        // A fresh binding accepts queued tasks again, even after an earlier unbind.
+        geniusServiceReleased = false;
         // BIND_AUTO_CREATE starts the service if it is not running. The same application context
         // must be used to unbind, which unbindGeniusService does.
         appContext.bindService(new Intent(appContext, GeniusService.class),
@@ -226,5 +320,10 @@
         }catch(Exception e){
             Log.w(TAG, e);
         }
+        // No callback follows unbindService, so the service reference and any tasks still waiting
+        // for it are dropped here, and later tasks are refused.
+        geniusService = null;
+        pendingServiceTasks.clear();
+        geniusServiceReleased = true;
     }
 }
